Moving or removing one counter forces callers to wrap its ID in a list, because both operations only accept several IDs at once. Let callers pass a single counter ID directly when moving or removing. The request sent must not change, and list calls must keep working.

Both moveCountersToWatchList and removeCounterFromWatchList declare counterIDs as List<String>. That suits bulk editing, but a caller that acts on one counter has to build a one-element list. The remove method is the more awkward of the two, because its name speaks of one counter while its signature demands a list.

Retrofit writes a List passed to @Field as one form field per element, and a plain String as one field. A String parameter annotated @Field("counterIDs") therefore produces the same body as a one-element list, so the server needs nothing new. I declare the single forms as ordinary Retrofit methods with the same paths. A method with a body that wraps the ID and delegates would also read well, but whether Retrofit's proxy handles such a method depends on how Kotlin compiles interface bodies, and declared endpoints avoid that question.

Take a move of "1001" from list 3 to list 7. Today the caller passes listOf("1001"), and the body carries fromWatchlistID=3, toWatchlistID=7 and counterIDs=1001, plus osVersion and language. With moveCounterToWatchList(3, 7, "1001") the body is the same. Removing "1001" from list 3 still posts counterIDs=1001 to global/watchlist/3/remove. For the move, the singular name is free. For the removal, the existing name is already singular, so I overload it, and the argument type, String or List<String>, selects the method. An empty list sends no counterIDs field at all, whereas the single form always sends exactly one.

The list methods keep their signatures, so calls that pass lists still resolve to them. Any hand-written fake that implements this interface would need the two extra methods, which still has to be checked. A test should compare the encoded body and path of each single call with those of its one-element list call, including an ID with a character that needs escaping, and confirm that two IDs in a list still give two counterIDs fields.

@@ -51,10 +51,31 @@
                               @Field("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
                               @Field("language") language: Int = LANGUAGE) : Call<WatchListDetail>
 
+    /**
+     * Moves one counter. The form body is the same as for a one-element counterIDs list.
+     */
+    @FormUrlEncoded
+    @POST("global/watchlist/move")
+    fun moveCounterToWatchList(@Field("fromWatchlistID") fromWatchlistID: Int,
+                               @Field("toWatchlistID") toWatchlistID: Int,
+                               @Field("counterIDs") counterID: String,
+                               @Field("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
+                               @Field("language") language: Int = LANGUAGE) : Call<WatchListDetail>
+
     @FormUrlEncoded
     @POST("global/watchlist/{watchListID}/remove")
     fun removeCounterFromWatchList(@Path("watchListID") watchListID: Int,
                                    @Field("counterIDs") counterIDs: List<String>,
+                                   @Field("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
+                                   @Field("language") language: Int = LANGUAGE) : Call<WatchListDetail>
+
+    /**
+     * Removes one counter. The form body is the same as for a one-element counterIDs list.
+     */
+    @FormUrlEncoded
+    @POST("global/watchlist/{watchListID}/remove")
+    fun removeCounterFromWatchList(@Path("watchListID") watchListID: Int,
+                                   @Field("counterIDs") counterID: String,
                                    @Field("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
                                    @Field("language") language: Int = LANGUAGE) : Call<WatchListDetail>
 
